When the guide video fails to play, the dialog ignores the error. Nothing tells the rest of the app that the guide is over, so the user stays in a full-screen window until they find skip or back. A failed video should get one more try from the beginning, with the loading state shown again. If that fails too, the guide should end as it does on completion, with the assigned listener told through onPlay and the player freed. Closing the guide or reaching the end of the video must cancel any restart still waiting. Skip, back, dismissal and normal completion should otherwise behave as today.

The gap is in the player callback. onCompletion tells onPlayListener that the guide is over, but onError has an empty body. When the player reports an error, the dialog neither reacts nor passes it on. The loading state was switched on before the player was created, and only the loading callback switches it off. So after a failure the screen shows either a spinner or an empty player area, depending on what the player reports about loading, and only skip, back or an outside dismiss gets the user out.

Take a non-empty path such as "guide.mp4" and a player that calls onError(1, -1) once. Under the present lines the call returns at once, videoHolder still points at the failed player, and onPlay never runs. With the new behaviour, that first error takes retriesLeft from 1 to 0, frees the failed player, builds a second one for the same path and shows the loading state again. If the second player also reports an error, retriesLeft is 0, so the player is freed and onPlay runs once for that failure.

The simplest repair would be to call onPlay straight from onError. I don't choose that because a single network hiccup would then cost the user the whole guide. Unlimited retries would be worse: a path that can never play would keep rebuilding players behind a spinner. One retry covers a passing fault and still gives the guide a definite end. The budget belongs to the dialog, not to each player, so a video that fails, restarts, plays for a while and fails again ends the guide there.

A retry needs the player set-up to run more than once, and today it sits in the constructor. I turn that stretch into startPlayer, which the constructor calls and which a retry can call again. The empty-path check stays inside it, so a dialog built with an empty path still gets no player, and with no player there is no error to handle. The dismiss and key listeners that follow the set-up go into setCloseListeners. They are still registered once, after the first player is set up, as they are now.

The present set-up already hints at reuse. It has a branch for an existing videoHolder that releases it if it is playing and takes it out of its parent view. In the constructor that branch can never run, because the field has not been assigned yet at that point. The idea behind it is right, though: a restarted player must not sit on top of the failed one in playerArea. So the unbinding moves to the place where an old player really exists, the retry, and startPlayer always creates a fresh holder.

I prefer a fresh holder to calling setVideoPath again on the failed one. The code shows no way to reset a player that has reported an error, and I would only be guessing that a second setVideoPath clears it. Releasing the old holder and building a new one uses only calls this dialog already makes. The failed holder has to be kept in a local variable before the release, because releasing sets the field to null and the view still has to be removed from its parent afterwards.

The error should not be handled inside onError itself. Doing so would release the player while the player is still in the middle of calling us, which is a poor moment to free it. I post the work to the main looper so the callback can return first. This also helps with timing at construction. onPlayListener is assigned only after the constructor returns, so an error raised during set-up would find it null if handled directly. A posted task runs later, when the caller has most likely assigned the listener.

Posting brings its own edge cases. A player may report several errors for one fault, and each would otherwise queue a separate task and use up a retry. onError therefore removes the queued task before posting it again, so a burst that arrives before the task runs counts as a single failure. When the task does run, releasing the player detaches its callbacks, so the failed player should not report into the dialog again once its replacement is being built.

The other case is a restart that is queued while the user closes the guide. Suppose an error arrives and skip is tapped before the queued task runs. Without a cancel, the dialog would go away and then build a new player behind it. Every path that frees the player must therefore drop the queued task as well. This matters most for dismissal, because the dialog can be dismissed without skip or back being used.

Today that freeing sequence is written out three times, in the skip click, the dismiss listener and the back key: detach both callbacks, release, clear the field, stop the spinner. The failure path would be a fourth copy, and the cancel would have to be added to each of them. I put the sequence in one releasePlayer method that keeps the same order and also drops the queued task. Skip and back still call onPlay immediately afterwards, without a null check, as they do now.

Completion needs a small decision. Some players report an error and then a completion for the same playback. If a restart is queued when onCompletion arrives, I let completion win: the queued task is removed and the listener is told once, as today. A listener that reacts by dismissing the dialog would cancel the task anyway through the dismiss path, but relying on that would let the video start again whenever the listener does something else or is not set. Completion still leaves the release to the dismiss listener.

When the retries are used up, I call onPlay only if a listener is set. That matches completion rather than skip, because like completion it is triggered by the player and not by the user. On the caller's side, HomeFollowHeadCard constructs the dialog with a context, a theme and a path, and FollowOperateClickPlayListener implements the listener interface. Neither signature changes. The visible difference is that onPlay can now also follow a video that failed for good. The listener probably just clears and dismisses the dialog, which suits that case, but it should be checked for anything that assumes the video was watched.

Some comments stop being true and have to follow the code. The opening description lists what ends in onPlay and what frees the player, and a final error now belongs in both. The note on showLoading says it is called from the constructor, which becomes startPlayer. The listener interface describes itself as the callback for completion or closing, so it should mention final failure too. The remark on the dismiss listener about a holder that is already released should include that case as well.

Tests should drive the callback with a fake player. One error should leave onPlay uncalled, the first holder released and out of playerArea, and a second holder given the same path. A second error should call onPlay exactly once and create no third holder. Two errors before the main looper runs should use only one retry. Skip, back or dismissal with a restart queued should create no new holder, and completion with one queued should call onPlay once and restart nothing. A plain run that completes without errors should still notify the listener and leave the release to dismissal.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen dialog that plays a guide video into a player area and shows a loading
- * spinner while the player reports loading. Skip click, back key and playback completion all end
- * in OnPlayListener.onPlay. Skip, back and dismissal also detach the player callbacks, release the
- * player and stop the spinner. onPlayListener must be assigned before the user can skip or press
- * back, because those paths call it without a check.
+ * spinner while the player reports loading. A playback error restarts the video while a retry is
+ * left. Skip click, back key, playback completion and an error without a retry left all end in
+ * OnPlayListener.onPlay. Skip, back, errors and dismissal also detach the player callbacks,
+ * release the player and stop the spinner. onPlayListener must be assigned before the user can
+ * skip or press back, because those paths call it without a check.
  */
 package com.cmcm.homepage.followguide;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,22 @@
      */
     private KewlPlayerVideoHolder videoHolder;
     private ShortLoadingView loadingView;
+
+    private static final int MAX_ERROR_RETRIES = 1;
+    /**
+     * Counts down over the life of the dialog, not per player.
+     */
+    private int retriesLeft = MAX_ERROR_RETRIES;
+    /**
+     * Errors are handled in a posted task, so the player is never released inside its own callback.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackError();
+        }
+    };
 
     public FollowOperateVideoDialog(@NonNull Context context, int themeResId, String videoPath) {
         super(context, themeResId);
@@ -71,18 +90,8 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Callbacks are detached before release so no loading or completion event reaches
-                // this dialog after the player is freed; onPlay then runs without waiting for
-                // completion.
-                if (videoHolder != null) {
-                    videoHolder.setLoadingCallback(null);
-                    videoHolder.setCallback(null);
-                    videoHolder.release();
-                    videoHolder = null;
-                }
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                }
+                // onPlay runs right after the release, without waiting for completion.
+                releasePlayer();
                 onPlayListener.onPlay();
             }
         });
@@ -90,24 +99,22 @@
         loadingView = findViewById(R.id.loading_short);
         playerArea = findViewById(R.id.player_area);
 
+        startPlayer();
+        setCloseListeners();
+    }
+
+    /**
+     * Builds a fresh player for videoPath in the player area. It is called from the constructor
+     * and again for each retry after a playback error.
+     */
+    private void startPlayer() {
         // With an empty path no player exists, so the dialog closes only through skip, back or an
         // outside dismiss.
         if (!TextUtils.isEmpty(videoPath)) {
             // The spinner and background show at once; the loading callback hides them when the
             // player reports it is no longer loading.
             showLoading(true);
-            if (videoHolder == null) {
-                videoHolder = new KewlPlayerVideoHolder(this.context, null, false);
-            } else {
-                // 解绑上次绑定过的内容
-                if (videoHolder.isPlaying()) {
-                    videoHolder.release();
-                }
-
-                if (videoHolder.getParent() != null) {
-                    ((ViewGroup) videoHolder.getParent()).removeView(videoHolder);
-                }
-            }
+            videoHolder = new KewlPlayerVideoHolder(this.context, null, false);
             videoHolder.setVideoPath(videoPath);
             videoHolder.setParentView(playerArea);
             videoHolder.setLoadingCallback(new IKewlPlayerLoadingCallback() {
@@ -119,6 +126,9 @@
             videoHolder.setCallback(new IKewlPlayerCallback() {
                 @Override
                 public void onError(int i, int i1) {
+                    // Replacing a queued task makes a burst of errors count as one failure.
+                    errorHandler.removeCallbacks(errorTask);
+                    errorHandler.post(errorTask);
                 }
 
                 @Override
@@ -127,8 +137,9 @@
 
                 @Override
                 public void onCompletion() {
-                    // Completion only notifies the listener; releasing the player is left to the
-                    // dismiss listener below.
+                    // Completion drops a queued restart and notifies the listener; releasing the
+                    // player is left to the dismiss listener below.
+                    errorHandler.removeCallbacks(errorTask);
                     if (onPlayListener != null) {
                         onPlayListener.onPlay();
                     }
@@ -143,21 +154,18 @@
                 }
             });
         }
-
-        // Runs for every dismissal, including the one from FollowOperateClickPlayListener; if skip
-        // or back already released the holder, only the spinner is stopped.
+    }
+
+    /**
+     * Registers the dismiss and back key handling; called once from the constructor.
+     */
+    private void setCloseListeners() {
+        // Runs for every dismissal, including the one from FollowOperateClickPlayListener; if skip,
+        // back or a final error already released the holder, only the spinner is stopped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                if (videoHolder != null) {
-                    videoHolder.setLoadingCallback(null);
-                    videoHolder.setCallback(null);
-                    videoHolder.release();
-                    videoHolder = null;
-                }
-                if (loadingView != null) {
-                    loadingView.stopLoading();
-                }
+                releasePlayer();
             }
         });
 
@@ -165,15 +173,7 @@
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (videoHolder != null) {
-                        videoHolder.setLoadingCallback(null);
-                        videoHolder.setCallback(null);
-                        videoHolder.release();
-                        videoHolder = null;
-                    }
-                    if (loadingView != null) {
-                        loadingView.stopLoading();
-                    }
+                    releasePlayer();
                     onPlayListener.onPlay();
                 }
 
@@ -186,9 +186,45 @@
     }
 
     /**
+     * Restarts the video with a new player while a retry is left, otherwise ends the guide in the
+     * same way as completion.
+     */
+    private void handlePlaybackError() {
+        KewlPlayerVideoHolder failedHolder = videoHolder;
+        releasePlayer();
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // 解绑上次绑定过的内容
+            if (failedHolder.getParent() != null) {
+                ((ViewGroup) failedHolder.getParent()).removeView(failedHolder);
+            }
+            startPlayer();
+        } else if (onPlayListener != null) {
+            onPlayListener.onPlay();
+        }
+    }
+
+    /**
+     * Frees the current player, if any, and stops the spinner. A queued restart is dropped, and
+     * callbacks are detached before release so no player event reaches this dialog afterwards.
+     */
+    private void releasePlayer() {
+        errorHandler.removeCallbacks(errorTask);
+        if (videoHolder != null) {
+            videoHolder.setLoadingCallback(null);
+            videoHolder.setCallback(null);
+            videoHolder.release();
+            videoHolder = null;
+        }
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
+    }
+
+    /**
      * Shows or hides background and spinner together: true starts the animation and shows both,
-     * false stops it and hides both. It is called from the constructor and from the player's
-     * loading callback.
+     * false stops it and hides both. It is called from startPlayer and from the player's loading
+     * callback.
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -203,7 +239,7 @@
     }
 
     /**
-     * 视频播放完成或关闭时的回调.
+     * 视频播放完成、关闭或重试后仍播放失败时的回调.
      */
     public interface OnPlayListener {
         void onPlay();
